A settings or profile row holds only its current value and extra value. As soon as the user picks something new, what was there before is gone. A screen therefore cannot tell which rows were edited, cannot warn about unsaved edits, and cannot put a row back when saving fails, unless it keeps its own copies.

Rows should remember what they were last saved with. It should be possible to ask one row or a whole list what has been edited, to undo those edits, and to record what was accepted as saved. Existing callers must see no difference.

The row object is a plain holder for one line of a settings or profile list, and it is mutable. setValue assigns straight into mValue, and setExtValue assigns straight into extValue. Neither looks at what was there before, so the first pick by the user destroys the loaded value. Nothing else on the row keeps it.

That matters because rows are edited in place. ChoiceManager receives a ListBean and calls item.setValue(content) or item.setValue(number) on it, and it hands item.getExtValue() to the profession screen as the current choice. So the bean is the working copy of the user's edit and not just a description of what to draw. A working copy without a reference point cannot answer the simplest question an edit screen has: is there anything to save?

Take a row built with value "Teacher" and extra value "12". After setValue("Doctor") and setExtValue("15"), the present row knows only "Doctor" and "15". If the save is then refused, the screen has to find "Teacher" and "12" somewhere else. With the saved pair kept beside the current one, the same row reports itself as modified, still returns "Teacher" from getSavedValue, and goes back to "Teacher" and "12" on revert.

I could leave this to each screen, with a map of old values filled before the list is displayed. That repeats the bookkeeping in every screen and ties it to some row identity, while the bean already sees every write to both fields. Two more fields on the bean are cheaper and cannot drift away from the row they describe.

The value and the extra value have to be tracked together. The profession call suggests that the extra value is probably the code behind the displayed text, so restoring one without the other would leave a row that displays one choice and passes on another. I therefore treat them as a pair: either one differing makes the row modified, and reverting restores both. The label, key and list describe the row and are not the user's answer, so I leave them out.

The starting point needs care, because the two halves arrive at different moments. The constructor takes value but has no parameter for the extra value, which build sets afterwards through setExtValue. If only the constructor recorded the saved state, every built row with an extra value would look edited from birth, since "12" would be compared with null. So build records the pair once both are in place, and the constructor records the value for anyone who calls it directly.

A direct constructor call followed by setExtValue does count as an edit, and I accept that. The setter cannot distinguish a late initialisation from a pick by the user, and guessing would be worse than a clear rule. Such code can call markSaved once it has finished filling the row, which the method's comment says. The same goes for a screen that loads fresh data into existing rows.

Null needs a decision too. The value getter returns an empty string for null, as the header comment states, so a row with no value and a row with "" look the same to everyone who reads them. I compare through getValue and getSavedValue, which means a row built without a value and then given "" is not modified. The extra value is returned as stored, so null and "" are distinguishable there, and I compare it with Objects.equals to respect that.

Recording a successful save is where a naive version goes wrong. A method without arguments that copies the current pair would be right only if nothing changed while the request was running. Suppose "Doctor" and "15" are submitted and the user picks "Nurse" and "17" before the answer arrives. Copying the current pair would mark "Nurse" as saved although it was never sent. So markSaved takes the pair that was submitted: the row keeps displaying "Nurse", remains modified, and would revert to "Doctor".

For whole lists I want three operations: whether anything is modified, which rows are, and undoing them all. The first can stop at the first hit and suits a question on leaving the screen. The second returns the row objects themselves and not a map from key to value, because the key getter can return an empty string, and several rows without a key would collapse into one entry and silently lose edits.

Undoing a list has a display side as well. The bean has no link to the adapter, so a reverted row continues to be drawn with its old content until it is bound again. Returning the indexes of the rows that actually changed lets the caller refresh just those. The indexes refer to the list passed in, so a caller with header views in its adapter has to add that offset itself. Single-row revert returns a boolean for the same reason.

For existing callers nothing moves. setValue and setExtValue store exactly what they are given, the constructor signature stays as it is, and the return value of build has the same current value and extra value as before. The saved pair is only read by the new methods. The comment on extValue names who may set it, and since revert now writes it as well, that sentence has to change.

Tests should pin down the pair semantics first. A row built with "Teacher" and "12" is unmodified; changing only the extra value to "15" makes it modified; setting it back to "12" by hand makes it unmodified again. After a revert both getters return the built values, and a second revert returns false. A row with a null value that receives "" stays unmodified.

The list operations deserve a case with three rows where the first and third are edited. The modified rows come back in list order, undoing returns the indexes 0 and 2, and afterwards nothing is modified. The late-answer case should be there too: submit "Doctor", switch to "Nurse", mark "Doctor" as saved, and check that the row still displays "Nurse" and counts as modified. Using these operations in the edit screens is a separate step, and where their save callbacks sit still has to be checked.

@@ -3,13 +3,19 @@
  * ListAdapter. getItemType returns the code the multi-type adapter uses to choose a layout and a
  * binding branch. The text, value and key getters return an empty string instead of null, while
  * the image URL, list, listener and extra value are returned as stored.
+ *
+ * A row also remembers the value and extra value it was last saved with. setValue and setExtValue
+ * change only the current pair, so a screen can ask which rows have been edited, put them back, or
+ * record the pair that was accepted as the new saved one.
  */
 package com.mirovia.chat.user.di.module.list;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirovia.chat.commonsdk.widget.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListBean implements MultiItemEntity {
 
@@ -30,10 +36,19 @@
     private List<?> mList;
     private String mKey;
     /**
-     * Not a constructor parameter: only setExtValue or Builder.build sets it, and its getter can
-     * return null.
+     * Not a constructor parameter: only setExtValue, revert or Builder.build sets it, and its
+     * getter can return null.
      */
     private String extValue;
+    /**
+     * The value as last saved. The constructor and markSaved set it, setValue leaves it alone.
+     */
+    private String mSavedValue;
+    /**
+     * The extra value that belongs to mSavedValue. Only markSaved sets it, so it is null for a bean
+     * that was constructed directly.
+     */
+    private String mSavedExtValue;
 
     public ListBean(int itemType, String imageUrl, String text, String value, int id, int color, OnSingleClickListener onSingleClickListener, List<?> list, String key) {
         mItemType = itemType;
@@ -45,6 +60,7 @@
         mOnSingleClickListener = onSingleClickListener;
         mList = list;
         mKey = key;
+        mSavedValue = value;
     }
 
     public String getImageUrl() {
@@ -67,6 +83,10 @@
         mText = text;
     }
 
+    /**
+     * Changes the current value only. Like setExtValue, it counts as an edit until markSaved is
+     * called with the new pair or revert restores the saved one.
+     */
     public void setValue(String value) {
         mValue = value;
     }
@@ -101,6 +121,85 @@
 
     public void setExtValue(String extValue) {
         this.extValue = extValue;
+    }
+
+    /**
+     * Returns an empty string for null, in the same way as getValue.
+     */
+    public String getSavedValue() {
+        return mSavedValue == null ? "" : mSavedValue;
+    }
+
+    public String getSavedExtValue() {
+        return mSavedExtValue;
+    }
+
+    /**
+     * Tells whether the value or the extra value differs from the saved one. A null value and an
+     * empty one count as equal because getValue does not tell them apart; for the extra value they
+     * are different.
+     */
+    public boolean isModified() {
+        return !getValue().equals(getSavedValue()) || !Objects.equals(extValue, mSavedExtValue);
+    }
+
+    /**
+     * Records the given pair as saved and leaves the current value and extra value as they are.
+     * After a save, pass what was submitted: if the row has been edited again in the meantime, it
+     * stays modified. Also call this after filling a row with freshly loaded data.
+     */
+    public void markSaved(String savedValue, String savedExtValue) {
+        mSavedValue = savedValue;
+        mSavedExtValue = savedExtValue;
+    }
+
+    /**
+     * Puts the saved value and extra value back. Returns true if the row was modified, in which
+     * case the caller has to have it bound again.
+     */
+    public boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        mValue = mSavedValue;
+        extValue = mSavedExtValue;
+        return true;
+    }
+
+    public static boolean hasModifiedRows(List<ListBean> rows) {
+        for (ListBean row : rows) {
+            if (row.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the modified rows themselves, in list order. Rows without a key are included.
+     */
+    public static List<ListBean> getModifiedRows(List<ListBean> rows) {
+        List<ListBean> modified = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (row.isModified()) {
+                modified.add(row);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Reverts every modified row and returns the indexes of those rows in the given list, so that
+     * the caller can refresh just these. Header views of an adapter are not counted.
+     */
+    public static List<Integer> revertAll(List<ListBean> rows) {
+        List<Integer> reverted = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).revert()) {
+                reverted.add(i);
+            }
+        }
+        return reverted;
     }
 
     @Override
@@ -180,11 +279,13 @@
 
         /**
          * Passes every field except extValue to the constructor, then sets extValue separately
-         * because the constructor has no parameter for it.
+         * because the constructor has no parameter for it. Both values are then recorded as saved,
+         * so a new row starts out unmodified.
          */
         public ListBean build() {
             ListBean listItem = new ListBean(itemType, imageUrl, text, value, id, color, onSingleClickListener, list, key);
             listItem.setExtValue(extValue);
+            listItem.markSaved(value, extValue);
             return listItem;
         }
     }
